When a Kwai interstitial slot is configured to request more than one ad, the loader still keeps only the first entry of the response and throws the rest away. The price we bid with is therefore whatever the first ad happens to carry, even when a later ad in the same response is worth more. A response whose first entry is null also fails the whole load, even if usable ads follow it. The loader should consider every ad it gets back, skip empty entries, and keep the one with the best price. Only if nothing usable came back should it fail the load.

The loader asks the Kwai SDK for `Math.max(1, iCustomMediationAdConfig.getAdCount())` ads. A config count of 3 therefore really does request three ads. When the response arrives, though, `onInterstitialAdLoad` does `interstitialAd = list.get(0)` and stops there. The comment next to it says plainly that the rest of the list is dropped. So asking for more than one ad costs a larger request and gains nothing.

That matters because of how the stored ad is used afterwards. `getBiddingPrice` returns `interstitialAd.getECPM()`, and that value is what the mediation layer compares against other networks. `winBidding` and `lostBidding` then report the auction outcome on that same ad. Whichever ad sits at index 0 decides our bid, regardless of what else the response held.

Take a response of two ads, the first with an eCPM of 100 and the second with 250. Today the first is kept and `getBiddingPrice` returns 100. The 250 ad is discarded before anyone can see it, so we may lose an auction we should have won.

The second weakness is the null handling. The code assigns `list.get(0)` and then checks for null, reporting `-30003` with "Ad response is null." For a response shaped like [null, ad], today's code fails the load with exactly that error, although a perfectly good ad sits at index 1. After the change, that same response loads successfully with the second ad. Only a response in which every entry is null ends in the failure.

What I want is simple. Walk the whole list, skip null entries, and keep the ad with the highest `getECPM()`. That ad becomes `interstitialAd` and gets `KwaiInterstitialAdLoader.this` as its interaction listener. After that, everything downstream works unchanged: bidding price, validity, win and loss reports, `showAd` and `onDestroy` all read the one field. I put the selection in a small private method, `pickBestAd`, next to `load`. The anonymous listener stays readable, and the selection rule lives in one place with its own comment.

I considered keeping the extra ads as spares and falling back to them, for example showing the next one if the first fails. The class has no signal that would trigger such a fallback. `showAd` is guarded by `hasAdShown()`, so one loader shows at most once, and the base class takes a single ad per loader. Spares would just be held references that nothing reads. The other ads are therefore still dropped, and never registered with a listener. The only difference is which one we keep.

I also considered reporting the unchosen ads as having lost, via `reportAdExposureFailed`. That would send the network a new kind of report that it does not get today. The existing loss report uses `adnType = 2` and `adnName = "other"`, which describe losing to another network, not to a sibling ad from the same response. I am not inventing semantics for that. `lostBidding` and `winBidding` keep acting on the stored ad exactly as they do now.

Ties need a deliberate rule. I replace the current best only when a candidate's eCPM is strictly greater. On equal prices the earlier ad is kept. Some slots are not bidding-enabled and may report the same value, probably 0, for every ad. For those the result is the same as today whenever the first entry is non-null: the first ad wins. Negative or zero prices need no special case. The first non-null candidate always becomes the initial best, whatever its price, so comparisons never start from a made-up floor.

The failure paths keep their codes and texts. A null or empty list still fails with `-30003` and "No ad response." A non-empty list with no usable entry makes `pickBestAd` return null. The existing null check then fails with `-30003` and "Ad response is null.", which now means every entry was null, not just the first. I keep assigning the result directly to `interstitialAd` before the null check, just as the current code assigns `list.get(0)`. The field ends up in the same state as today in every case where today's code and the new code agree.

The log lines follow the file's habit. They sit behind `CustomMediationInitializer.isLogEnabled()` and use `KwaiMediationInitializer.TAG`. One line per non-null candidate gives its index and eCPM. A closing line gives the picked index, its eCPM and how many null entries were skipped. That makes it easy to see in the log why a given price was bid. When nothing is picked, the closing line shows index -1 and eCPM -1, mirroring what `getBiddingPrice` returns for an empty loader.

Several comments become wrong and need fixing. The class header says the loader "keeps the request" and registers itself as "the ad's interaction listener". It should now say that the highest-priced usable ad from the response is the one kept. The field's comment should say the same. The comment at the `adNum` clamp should note that every returned ad is now considered. The comment in the callback that says "Only the first ad is kept" must be replaced.

Nothing outside `load` changes. Callers see the same method signatures and the same failure codes. The one visible difference is that `getBiddingPrice` can now report a higher value, and that `isValid` can be true after a response whose first entry was null. Both are the point of the task.

For tests, I would pin down four cases. [100, 250] keeps the 250 ad, and the bidding price is 250. [null, ad] loads successfully and registers the listener on that ad. [null, null] fails with -30003 and "Ad response is null." [a, b] at equal prices keeps a. A fifth check is worth having: only the chosen ad receives `setAdInteractionListener`, so interaction events from a discarded ad can never reach `callAdClick` or `callAdShow`.

The change stays within the class's single job. It turns one Kwai response into the one ad the mediation layer bids and shows with, and now it does that with the best ad the response offered.

@@ -1,7 +1,9 @@
 /*
  * Loads one Kwai interstitial for a numeric slot id, hands the outcome to the mediation base class
  * and later shows the ad on an Activity. load parses the slot and keeps the request so showAd can
- * use its sound setting. On success it registers this object as the ad's interaction listener, so
+ * use its sound setting. When the network returns several ads, null entries are skipped and the one
+ * with the highest eCPM is kept; the others are dropped unregistered. On success it registers this
+ * object as the kept ad's interaction listener, so
  * click, close and show events flow back through callAdClick, callAdClose and callAdShow. The
  * stored ad field is shared by the bidding price, validity check, win and loss reporting and
  * showAd. onDestroy clears that field, after which the price reads -1 and isValid is false.
@@ -30,7 +32,8 @@
 public class KwaiInterstitialAdLoader extends CustomMediationInterstitialLoader implements KsInterstitialAd.AdInteractionListener {
 
     /**
-     * Set only by a successful load and cleared by onDestroy; null means nothing is loaded.
+     * Set only by a successful load and cleared by onDestroy; null means nothing is loaded. After a
+     * multi-ad response it holds the usable ad with the highest eCPM, earliest on a tie.
      */
     private KsInterstitialAd interstitialAd;
     /**
@@ -68,7 +71,8 @@
         }
         this.request = fenvezoAdRequest;
         // The requested ad count is clamped to at least 1, so a config count of 0 or -2 asks for 1
-        // ad, while 3 stays 3.
+        // ad, while 3 stays 3. Every ad that comes back is a candidate; pickBestAd decides which
+        // one is kept.
         KsScene scene = new KsScene.Builder(positionId)
                 .setBackUrl("ksad://returnback")
                 .adNum(Math.max(1, iCustomMediationAdConfig.getAdCount()))
@@ -91,9 +95,9 @@
                 if (list == null || list.isEmpty()) {
                     callLoadFailed(-30003, "No ad response.");
                 } else {
-                    // Only the first ad is kept even when more were requested; the rest of the
-                    // list is dropped.
-                    interstitialAd = list.get(0);
+                    // The usable ad with the highest eCPM is kept; the rest of the list is dropped
+                    // without a listener. Null comes back only when every entry was null.
+                    interstitialAd = pickBestAd(list);
                     if (interstitialAd == null) {
                         callLoadFailed(-30003, "Ad response is null.");
                     } else {
@@ -114,6 +118,43 @@
         });
     }
 
+    /**
+     * Picks the ad to keep from a non-empty load response. Null entries are skipped, and among the
+     * rest the one with the highest eCPM wins. On a tie the earlier ad is kept, so a response whose
+     * ads all report the same price keeps its first usable ad, as a single-ad response always did.
+     * Returns null only when every entry is null.
+     */
+    @Nullable
+    private KsInterstitialAd pickBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        int bestIndex = -1;
+        int bestEcpm = -1;
+        int nullCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KsInterstitialAd candidate = list.get(i);
+            if (candidate == null) {
+                nullCount++;
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i(KwaiMediationInitializer.TAG, "Interstitial ad candidate: index=" + i + ", ecpm=" + ecpm);
+            }
+            // The first usable ad always becomes the starting choice, whatever its price; later
+            // ads replace it only with a strictly higher eCPM.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(KwaiMediationInitializer.TAG, "Interstitial ad picked: index=" + bestIndex
+                    + ", ecpm=" + ((best != null) ? bestEcpm : -1) + ", skippedNull=" + nullCount);
+        }
+        return best;
+    }
+
     @Override
     public void winBidding(long secondPrice, long firstPrice) {
         if (interstitialAd != null) {
